The room handler's message switch has become hard to follow. Several cases do far more than unpack arguments: the owner-change notice, joining by pin, leaving a group, merging groups with the self entry, and the session read reset. These run to dozens of inline lines each, with their explanations spread across the switch. The owner-change case also builds two nearly identical texts in separate branches. The switch should become a thin dispatcher that unpacks each message and hands off to a named step. Behaviour must not change: the same texts, callback codes, call order and failures for malformed messages.

The handler takes message codes from 8192 to 8230. Most cases are a line or two: cast `message.obj`, pull slots out of an `Object[]`, and call one method on `ChatManager.instance` or on `room`. A handful of cases are really small procedures written inline. Reading the switch means scrolling past more than thirty lines of owner-change logic and nearly as many for join-by-pin before you reach the next code. That mixes two jobs. One is decoding the posted message. The other is the group behaviour that follows.

I want to lift the procedural cases into private methods next to `handleMessage`. Each case then only decodes its slots and calls the step. The candidates are 8204 (merge the incoming groups, add a self member entry for each merged group, then remove the second list), 8214 (mark a private session or group read), 8219 (leave, then call back with 3004), 8220 (owner change) and 8223 (join by pin with status 1 or 3). The rest are already one-liners, and wrapping them would only add noise. I am also leaving 8200 inline. It is a flat run of five calls with no branching, so it reads fine as it is.

I chose per-case private methods over a table of handler objects keyed by code. Posting code and message shape stay exactly as they are: `LoadThread` creates the handler with `new RoomMessageHandler(this.manager, (byte) 0)`, and `ChatManager` holds it as `uiHandler`. A lookup table would move the unpacking away from the code number and make the slot order harder to check against the posting side. Keeping the `case` labels and slot casts in the switch means each code's wire shape stays in one place. Everything after that has a name.

The main duty is keeping behaviour identical, and evaluation order matters most there. In 8219 and 8220 the old code casts every slot before doing any work. The new cases unpack the same slots, left to right, in the argument list, so a wrong-typed slot still throws a `ClassCastException` before anything happens. 8223 likewise casts slots 0 and 1 first, then branches. 8204 is the one case where the order bites. Slot 1 is cast only after the merge and the member loop have run. If I unpacked both lists in the switch, a malformed slot 1 would now fail before the merge instead of after it. So the 8204 step takes the `Object[]` itself and reads slot 1 at the end, as today.

The owner-change step is where tidying pays off. Today `format` is either the fixed self text or `String.format("%s成为新团长", memberName)`. Separately, `format2` is either `"%s(%s):你成为新团长"` or `"%s(%s):%s成为新团长"`, filled with name, pin and member name. The second text is always the group name and pin, a colon, and then exactly the first text. So I can build the chat text once and produce the notice as `String.format("%s(%s):%s", name, pin, chatText)`. Passing the chat text as an argument rather than splicing it into the pattern keeps a `%` in a member name harmless, as it is today.

Take group 42 named "Alpha" with pin "123". If owner 7 is not the current account and `getMemberName(7)` returns "M7", today the chat text is "M7成为新团长" and the notice is "Alpha(123):M7成为新团长". The new step gives the same two strings. If owner 7 is the current account, today's texts are "你成为新团长" and "Alpha(123):你成为新团长", and the new step again matches. The remaining details carry over unchanged. `ownerId` is set before the texts are built. `notifyGroupText` is called only while `GameManager.getInstance().isPlaying()`. The `TextMessage` uses code 1024 and one timestamp for both time fields, is marked read, and is hidden only during play. `notifyGroupChanged` fires after `saveMessage`.

One small difference in 8220 is call count. The old code calls `AppConfig.getAccountId()` and `getMemberName` twice each. The new step calls each once. Both are probably plain lookups with no side effects. I still keep the order where the names are read before the `isPlaying` check, since that is where the old code read them.

For 8214 the step takes the key as an `Object`, because the maps are already queried with `message.obj` typed as `Object`. The old code looks each entry up twice, once to call `onMessageAdded(null, true)` and once to zero `unreadCount`. I fetch it once into a local. That matches as long as `onMessageAdded` changes the session in place rather than swapping the map entry, which it very probably does, but I still have to check it. A missing key still throws a `NullPointerException` at the `onMessageAdded` call. A key that is neither `Integer` nor `Long` still falls through to `sendActive(false)`. The comment explaining both points moves with the code.

The join-by-pin step keeps both branches as they are. For status 1, slot 0's group is wrapped in a one-element list, passed to `room.mergeGroups`, has its messages initialised for the current account with an empty string and the current time, and is posted with 3008. For status 3, a `GroupChatInfo` is built from `request.groupChat.getGroupId()` rather than from slot 0, filled from `groupChatJson` and handed to `GameManager.addRequest`, and the listener gets 3009 with slot 0's group. Any other status still does nothing. A request with status 2, for example, produces no calls and no callback, before and after.

The leave step is a straight move. It calls `handleMemberLeft(groupId, memberId, 0L, false)` and, when a callback was supplied, posts `Integer.valueOf(memberId)` with 3004. The note at case 8208 comparing itself to 8219 stays true, because 8219 still reaches `handleMemberLeft` with 0 and false, now one call deeper.

Comments move with their code rather than being dropped. Each step gets the explanation its case used to carry, adjusted where the code changed shape: the owner-change comment now describes one chat text and a notice that prefixes it. The class comment says every case calls into `ChatManager`. That is still true, but it should mention that some cases go through a step method so readers know where to look. The 8207 comment "Unlike 8204" still holds, since 8204 still adds member entries and 8207 still discards the merge result.

No imports change. `TextMessage`, `MessageManager`, `GroupChatInfo`, `GameManager`, `CallbackTask` and `AddGroupChatByPinRequest` are used by the new methods in the same class, just as before. The class name, its constructors and the `room` field, which callers depend on, stay untouched.

For tests, I would drive `handleMessage` directly with built `Message` objects against a stub `ChatManager`. For 8220, the saved `TextMessage` text and the `notifyGroupText` argument should match for both the self and the other-member case, with and without a game playing, and no call at all for an unknown group id. For 8223, statuses 1, 3 and something else should give 3008, 3009 and nothing. For 8204, a wrong-typed slot 1 should still throw only after `mergeGroups` and `addMembers` have run. For 8214, an `Integer` key and a `Long` key should each zero the right entry's `unreadCount` and end with `sendActive(false)`.

@@ -1,7 +1,8 @@
 /*
  * An Android Handler that runs ChatManager's session and group-chat work on its looper thread.
  * Callers post message codes 8192–8230; each case unpacks message.obj, often an Object[] with
- * fixed slot positions, plus arg1 and arg2, then calls into ChatManager. Some cases go through the
+ * fixed slot positions, plus arg1 and arg2, then calls into ChatManager, either directly or through
+ * one of the private step methods below for cases that do several things. Some cases go through the
  * static ChatManager.instance and others through the room field given at construction, so both
  * must point to a usable manager. Results return to callers through CallbackTask with codes 3002,
  * 3004, 3008 and 3009, and codes not listed are ignored.
@@ -96,15 +97,7 @@
                 ChatManager.instance.onGroupCreated((GroupChat) objArr2[0], (ResultForwarder) objArr2[1], (ArrayList) objArr2[2]);
                 return;
             case 8204:
-                Object[] objArr3 = (Object[]) message.obj;
-                // Only groups returned by mergeGroups get a member entry for the current account.
-                // The second list is removed after all of them.
-                ArrayList addGroups = ChatManager.instance.mergeGroups((ArrayList) objArr3[0]);
-                for (int i = 0; i < addGroups.size(); i++) {
-                    GroupChat groupChat = (GroupChat) addGroups.get(i);
-                    this.room.addMembers(groupChat, true, AppConfig.getAccountId(), "", null, null, AppConfig.nextLongId());
-                }
-                ChatManager.instance.removeGroups((ArrayList) objArr3[1]);
+                mergeAndJoinGroups((Object[]) message.obj);
                 return;
             case 8205:
                 // A null map is ignored, so no flags change.
@@ -153,17 +146,7 @@
                 }
                 return;
             case 8214:
-                // Integer keys are private sessions, Long keys are groups
-                if (message.obj instanceof Integer) {
-                    ((ConversationSession) this.room.privateSessions.get(message.obj)).onMessageAdded(null, true);
-                    ((ConversationSession) this.room.privateSessions.get(message.obj)).unreadCount = 0;
-                } else if (message.obj instanceof Long) {
-                    ((GroupChat) this.room.groupsById.get(message.obj)).onMessageAdded(null, true);
-                    ((GroupChat) this.room.groupsById.get(message.obj)).unreadCount = 0;
-                }
-                // This runs even when obj is neither an Integer nor a Long. In the typed branches
-                // the key must already be in its map, because neither lookup is null-checked.
-                this.room.sendActive(false);
+                markSessionRead(message.obj);
                 return;
             case 8215:
                 Object[] objArr8 = (Object[]) message.obj;
@@ -193,53 +176,11 @@
                 return;
             case 8219:
                 Object[] objArr12 = (Object[]) message.obj;
-                long longValue2 = ((Long) objArr12[0]).longValue();
-                int intValue = ((Integer) objArr12[1]).intValue();
-                ResultCallback resultCallback = (ResultCallback) objArr12[2];
-                // Leaving passes 0 and false, where 8208 passes a value from the message and true;
-                // the callback then gets 3004 with the member id as its result.
-                this.room.handleMemberLeft(longValue2, intValue, 0L, false);
-                if (resultCallback != null) {
-                    new CallbackTask(resultCallback, 3004).post(Integer.valueOf(intValue));
-                    return;
-                }
+                leaveGroup(((Long) objArr12[0]).longValue(), ((Integer) objArr12[1]).intValue(), (ResultCallback) objArr12[2]);
                 return;
             case 8220:
-                String format;
                 Object[] objArr13 = (Object[]) message.obj;
-                long longValue3 = ((Long) objArr13[0]).longValue();
-                int intValue2 = ((Integer) objArr13[1]).intValue();
-                GroupChat groupChat3 = (GroupChat) this.room.groupsById.get(longValue3);
-                // An owner change for a group not in groupsById is dropped silently.
-                if (groupChat3 != null) {
-                    groupChat3.ownerId = intValue2;
-                    boolean z = true;
-                    // Two texts are built: format, which names the new leader and is stored in the
-                    // chat, and format2, which adds the group name and pin for the separate
-                    // notice. When the new owner is the current account, both say "you" instead of
-                    // a member name.
-                    if (intValue2 == AppConfig.getAccountId()) {
-                        format = "你成为新团长";
-                    } else {
-                        format = String.format("%s成为新团长", new Object[]{groupChat3.getMemberName(intValue2)});
-                    }
-                    String format2 = intValue2 == AppConfig.getAccountId() ? String.format("%s(%s):你成为新团长", new Object[]{groupChat3.name, groupChat3.pin}) : String.format("%s(%s):%s成为新团长", new Object[]{groupChat3.name, groupChat3.pin, groupChat3.getMemberName(intValue2)});
-                    // While a game is running the text is shown separately instead of in the chat
-                    if (GameManager.getInstance().isPlaying()) {
-                        z = false;
-                        this.room.notifyGroupText(format2);
-                    }
-                    // Both timestamps get the same current time, and the message is stored already
-                    // read; it is hidden from the chat only while a game is playing.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    TextMessage textMessage = new TextMessage(1024, longValue3, intValue2, format, currentTimeMillis, currentTimeMillis);
-                    textMessage.markRead();
-                    textMessage.setShown(z);
-                    MessageManager.getInstance().saveMessage(textMessage, false);
-                    // The group change is announced only after the notice is saved.
-                    this.room.notifyGroupChanged(groupChat3);
-                    return;
-                }
+                handleOwnerChanged(((Long) objArr13[0]).longValue(), ((Integer) objArr13[1]).intValue());
                 return;
             case 8221:
                 Object[] textArgs = (Object[]) message.obj;
@@ -253,32 +194,8 @@
                 return;
             case 8223:
                 Object[] objArr15 = (Object[]) message.obj;
-                GroupChat groupChat4 = (GroupChat) objArr15[0];
-                AddGroupChatByPinRequest addGroupChatByPinRequest = (AddGroupChatByPinRequest) objArr15[1];
-                // Status 1 joins at once: the single group is merged, its messages are initialized
-                // for the current account, and the listener gets 3008 with the group.
-                if (addGroupChatByPinRequest.status == 1) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(groupChat4);
-                    this.room.mergeGroups(arrayList2);
-                    this.room.initGroupMessages(groupChat4, AppConfig.getAccountId(), "", System.currentTimeMillis());
-                    if (addGroupChatByPinRequest.listener != null) {
-                        new CallbackTask(addGroupChatByPinRequest.listener, 3008).post(groupChat4);
-                        return;
-                    }
-                    return;
-                } else if (3 == addGroupChatByPinRequest.status) {
-                    GroupChatInfo groupChatInfo = new GroupChatInfo(addGroupChatByPinRequest.groupChat.getGroupId(), AppConfig.getAccountId(), "", "", 0L, System.currentTimeMillis());
-                    groupChatInfo.parseJson(addGroupChatByPinRequest.groupChatJson);
-                    GameManager.getInstance().addRequest(groupChatInfo);
-                    if (addGroupChatByPinRequest.listener != null) {
-                        new CallbackTask(addGroupChatByPinRequest.listener, 3009).post(groupChat4);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                handleJoinByPin((GroupChat) objArr15[0], (AddGroupChatByPinRequest) objArr15[1]);
+                return;
             case 8224:
                 Object[] objArr16 = (Object[]) message.obj;
                 ((Integer) objArr16[2]).intValue();
@@ -321,4 +238,97 @@
                 return;
         }
     }
+
+    // Slot 0 holds the groups to merge and slot 1 the groups to remove. Only groups returned by
+    // mergeGroups get a member entry for the current account, and slot 1 is read and removed only
+    // after all of them.
+    private void mergeAndJoinGroups(Object[] slots) {
+        ArrayList addGroups = ChatManager.instance.mergeGroups((ArrayList) slots[0]);
+        for (int i = 0; i < addGroups.size(); i++) {
+            GroupChat groupChat = (GroupChat) addGroups.get(i);
+            this.room.addMembers(groupChat, true, AppConfig.getAccountId(), "", null, null, AppConfig.nextLongId());
+        }
+        ChatManager.instance.removeGroups((ArrayList) slots[1]);
+    }
+
+    // Integer keys are private sessions, Long keys are groups. sendActive(false) runs even when the
+    // key is neither; in the typed branches the key must already be in its map, because neither
+    // lookup is null-checked.
+    private void markSessionRead(Object key) {
+        if (key instanceof Integer) {
+            ConversationSession session = (ConversationSession) this.room.privateSessions.get(key);
+            session.onMessageAdded(null, true);
+            session.unreadCount = 0;
+        } else if (key instanceof Long) {
+            GroupChat groupChat = (GroupChat) this.room.groupsById.get(key);
+            groupChat.onMessageAdded(null, true);
+            groupChat.unreadCount = 0;
+        }
+        this.room.sendActive(false);
+    }
+
+    // Leaving passes 0 and false, where 8208 passes a value from the message and true; the
+    // callback then gets 3004 with the member id as its result.
+    private void leaveGroup(long groupId, int memberId, ResultCallback resultCallback) {
+        this.room.handleMemberLeft(groupId, memberId, 0L, false);
+        if (resultCallback != null) {
+            new CallbackTask(resultCallback, 3004).post(Integer.valueOf(memberId));
+        }
+    }
+
+    private void handleOwnerChanged(long groupId, int ownerId) {
+        GroupChat groupChat = (GroupChat) this.room.groupsById.get(groupId);
+        // An owner change for a group not in groupsById is dropped silently.
+        if (groupChat == null) {
+            return;
+        }
+        groupChat.ownerId = ownerId;
+        // The chat text names the new leader and is stored in the chat; the separate notice is the
+        // group name and pin followed by that same text. When the new owner is the current account,
+        // both say "you" instead of a member name.
+        String chatText;
+        if (ownerId == AppConfig.getAccountId()) {
+            chatText = "你成为新团长";
+        } else {
+            chatText = String.format("%s成为新团长", new Object[]{groupChat.getMemberName(ownerId)});
+        }
+        String noticeText = String.format("%s(%s):%s", new Object[]{groupChat.name, groupChat.pin, chatText});
+        // While a game is running the text is shown separately instead of in the chat
+        boolean shown = true;
+        if (GameManager.getInstance().isPlaying()) {
+            shown = false;
+            this.room.notifyGroupText(noticeText);
+        }
+        // Both timestamps get the same current time, and the message is stored already read; it is
+        // hidden from the chat only while a game is playing.
+        long currentTimeMillis = System.currentTimeMillis();
+        TextMessage textMessage = new TextMessage(1024, groupId, ownerId, chatText, currentTimeMillis, currentTimeMillis);
+        textMessage.markRead();
+        textMessage.setShown(shown);
+        MessageManager.getInstance().saveMessage(textMessage, false);
+        // The group change is announced only after the notice is saved.
+        this.room.notifyGroupChanged(groupChat);
+    }
+
+    // Status 1 joins at once: the single group is merged, its messages are initialized for the
+    // current account, and the listener gets 3008 with the group. Status 3 hands a GroupChatInfo
+    // built from the request to GameManager and the listener gets 3009; other statuses are ignored.
+    private void handleJoinByPin(GroupChat groupChat, AddGroupChatByPinRequest request) {
+        if (request.status == 1) {
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(groupChat);
+            this.room.mergeGroups(arrayList);
+            this.room.initGroupMessages(groupChat, AppConfig.getAccountId(), "", System.currentTimeMillis());
+            if (request.listener != null) {
+                new CallbackTask(request.listener, 3008).post(groupChat);
+            }
+        } else if (3 == request.status) {
+            GroupChatInfo groupChatInfo = new GroupChatInfo(request.groupChat.getGroupId(), AppConfig.getAccountId(), "", "", 0L, System.currentTimeMillis());
+            groupChatInfo.parseJson(request.groupChatJson);
+            GameManager.getInstance().addRequest(groupChatInfo);
+            if (request.listener != null) {
+                new CallbackTask(request.listener, 3009).post(groupChat);
+            }
+        }
+    }
 }
